Whoever creates `PushNotificationModule` can only pass a context. The module always builds its own `UserProvider` and always gets the `PushNotificationApi` from the `MicroServiceProvider`, so the push notification graph cannot run against a stub backend or an already configured user provider. Let the creator optionally supply either one, independently of the other. Code that passes only a context must keep working as it does today.

`PushNotificationModule` takes a single constructor argument, `context`. `providesUserProvider` always returns `UserProvider(context)`, and `providesPushNotificationApi` always returns what `microServiceProvider.createService` gives for `PushNotificationApi::class.java`. These two methods are where the module reaches outside itself, one for user data and one for the REST backend. Apart from the context, neither consults anything that the creator of the module could set, so a demo screen or an integration test that wants a stub api has to replace the `MicroServiceProvider` or bypass the module.

I add two optional constructor parameters, `suppliedUserProvider` and `suppliedApi`, both nullable and null by default. Each provider method returns the supplied object if there is one and otherwise evaluates the expression it uses today. Making the class open and overriding the provider methods is a poor alternative, because Dagger restricts overriding `@Provides` methods. A factory lambda would also work, but it is more machinery than this needs: the creator already holds the object it wants used. Plain nullable values also keep the two choices independent, so a caller can stub the api and still get the usual user provider.

Compatibility matters in two places. `PushNotificationInteractor` builds the module with `PushNotificationModule(context = context)`, which still compiles because `context` keeps its name and position and the new parameters have defaults. `PushNotificationComponent` is Java and calls `providesUserProvider()` and `providesPushNotificationApi(microServiceProvider)` directly, so both signatures stay as they are. Kotlin default arguments do not by themselves give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor in case some Java code creates the module that way.

With `PushNotificationModule(context)`, `providesUserProvider()` constructs a new `UserProvider(context)` on every call, both under the present lines and under the new ones. With `PushNotificationModule(context, suppliedApi = stub)`, which does not compile today, `providesPushNotificationApi(microServiceProvider)` returns `stub` and never calls `createService`, while `providesUserProvider()` still builds from `context`. A supplied object is handed out as the same instance on every call, unlike the user provider that the module builds itself, so I state this in the class comment. `microServiceProvider` remains a required argument even when it goes unused, because dropping it would break the component and change what Dagger has to resolve.

A test should pin down three cases. A module created with only a context asks the `MicroServiceProvider` for the api and returns its result. A module with a supplied api returns that exact instance and leaves the `MicroServiceProvider` untouched. A module with a supplied user provider returns that instance on repeated calls and still takes the api from the `MicroServiceProvider`. The component passes both results on to `providePushNotificationService`, so a supplied object should reach the service without any change there.

@@ -13,18 +13,26 @@
 
 /**
  * Dagger module that provides the push notification dependencies
+ *
+ * The user provider and the push notification api can be supplied by the creator of the module,
+ * independently of each other. A supplied object is handed out as the same instance every time.
  * @param [context] The application level context
+ * @param [suppliedUserProvider] The user provider to use, or null to build one on the [context]
+ * @param [suppliedApi] The push notification api to use, or null to create it with the ms provider
  */
 @Module
-public class PushNotificationModule(
-    private val context: Context
+public class PushNotificationModule @JvmOverloads constructor(
+    private val context: Context,
+    private val suppliedUserProvider: UserProvider? = null,
+    private val suppliedApi: PushNotificationApi? = null
 ) {
     /**
-     * Provides the user provider built on the application context.
+     * Provides the user provider supplied to the module, or else
+     * one built on the application context.
      * @return The user provider
      */
     @Provides
-    public fun providesUserProvider(): UserProvider = UserProvider(context)
+    public fun providesUserProvider(): UserProvider = suppliedUserProvider ?: UserProvider(context)
 
     // PUSH NOTIFICATION
 
@@ -54,13 +62,15 @@
 
     /**
      * Provides an instance of the push notification retrofit api to
-     * integrate with the push notification service
-     * @param [microServiceProvider] The ms provider which creates a retrofit instance
-     * @return The push notification api
+     * integrate with the push notification service, unless an api was supplied to the module
+     * @param [microServiceProvider] The ms provider which creates a retrofit instance,
+     * not used when an api was supplied
+     * @return The supplied push notification api, or else the one created by the ms provider
      */
     @Provides
     public fun providesPushNotificationApi(
         microServiceProvider: MicroServiceProvider
-    ): PushNotificationApi = microServiceProvider.createService(PushNotificationApi::class.java)
+    ): PushNotificationApi =
+        suppliedApi ?: microServiceProvider.createService(PushNotificationApi::class.java)
 
 }
